The shared helpers for the ticket tests find lists and rows in several hand-written ways, with repeated index ranges and unchecked casts, and picking a dialog entry looks up the matching row twice. Make them simpler and consistent, without changing what the tests read or tap. A dialog without a usable list should fail with the same kind of error as a popup menu that isn't there.

The helpers repeat two kinds of walking. `texts` and `choose` each build the range over `list.adapter!!.itemCount` and call `row` per index. `choose` keeps only the index, so it has to ask for the matching row again before it can click it. The view tree is searched by `find`, which takes a predicate and returns a plain `View?`, so both users test for a type inside the lambda and then cast the answer to that same type outside it. Nothing ties the test to the cast, and each new search would need the pair again.

I want each walk written once and handed out as a sequence: one of the rows of a list, one of a root view with everything below it. Type selection then belongs to `filterIsInstance`, which gives a typed result, and the casts disappear. Making `find` generic with a reified type is the obvious alternative, but an inline function cannot call itself, so the recursion would still need a separate function. A sequence also suits `popup`, which searches several roots, because `flatMap` chains them without special handling of null.

Laziness and order matter here. The present `find` looks at a view before its children, takes children by index and stops at the first match; the sequence yields in that order and goes no further than its consumer asks. In `popup` the reversed roots stay outermost, so the most recently added window is still searched first. For rows, `row` probably scrolls or lays out the list, so a view fetched early might be reused for a later position. Each row therefore has to be read before the next is fetched. `texts` does this by mapping the lazy sequence and only then turning the strings into a list, and it still returns a `List<String>`, which callers compare with `assertEquals`.

Take a dialog list with the rows "Kinh doanh" and "Kỹ thuật", and the label "Kỹ thuật". Today `choose` calls `row` for 0 and 1, settles on index 1, then calls `row` for 1 again and clicks that. Afterwards it calls `row` for 0 and 1 and clicks the view whose texts just matched. I expect the same click, since the second call has the same arguments, though that rests on `row` having no effect that needs repeating. For the same list, `texts` gives both titles in adapter order before and after, and an empty adapter still gives an empty list.

One failure does change. If a dialog holds no `RecyclerView` with an adapter, the cast of null in `listIn` throws a `NullPointerException` today; `first` will throw `NoSuchElementException`, as `firstNotNullOf` already does in `popup` when no `ListView` is found. An unknown label keeps throwing `NoSuchElementException`. The ticket tests already choose departments, pick popup entries such as "File" and compare row texts, so they should pin the behaviour down as they stand, and their calls need no change.

@@ -61,7 +61,7 @@
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     /** The rows' texts in view [id] of [list]. */
-    fun texts(list: RecyclerView, id: Int): List<String> = (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+    fun texts(list: RecyclerView, id: Int): List<String> = rowsOf(list).map { text(it, id) }.toList()
 
     /** The last dialog fragment of type [T] shown in [fm]. */
     inline fun <reified T : DialogFragment> dialog(fm: FragmentManager): T {
@@ -71,15 +71,14 @@
 
     /** Taps the row of [dialog]'s list whose text is [label]. */
     fun choose(dialog: Dialog, label: String) {
-        val list = listIn(dialog.window!!.decorView)
-        val i = (0 until list.adapter!!.itemCount).first { i -> texts(row(list, i)).contains(label) }
-        click(row(list, i))
+        val list = viewsIn(dialog.window!!.decorView).filterIsInstance<RecyclerView>().first { it.adapter != null }
+        click(rowsOf(list).first { texts(it).contains(label) })
     }
 
     /** Picks [title] in the popup menu now shown. */
     fun popup(title: String) {
         val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        val list = roots.reversed().firstNotNullOf { find(it) { v -> v is ListView } as ListView? }
+        val list = roots.reversed().asSequence().flatMap { viewsIn(it) }.filterIsInstance<ListView>().first()
         val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         list.performItemClick(null, i, list.adapter.getItemId(i))
         waitFor { true }
@@ -90,11 +89,13 @@
 
     fun orgHeader(endpoint: String): String? = sent(endpoint).last().header("orgId")
 
-    private fun listIn(root: View): RecyclerView = find(root) { it is RecyclerView && it.adapter != null } as RecyclerView
+    /** The rows of [list] in adapter order, each fetched only when asked for; read a row before taking the next. */
+    private fun rowsOf(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** [root] and every view below it, a parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
     }
 }
